Editing an event can set a new place but cannot remove one. When a post update carries no place id and no place text, the request simply leaves the place keys out, so the server keeps whatever place it had. When the edit also has a start time, the local copy is written with no place, so the phone and the server disagree until the next sync. Callers need a way to say "this post should no longer have a place" that clears it both remotely and locally. Existing calls must keep their current behaviour.

Today the request body handles the place in three ways. A positive placeId sends place_id. Failing that, a non-empty placeName sends place_id as an explicit JSON null plus place_string with the free text. With neither, no place key goes out at all. The server therefore cannot tell "I am not touching the place" apart from "the place was removed", and the current command always means the first.

The local update does not follow that rule. In updateDb, an edit with startTime > 0 writes place_id and place_string straight from the fields. With placeId 0 and placeName null, that stores place_id 0 and a null place_string, which wipes the place locally.

Take an event edit with a future startTime, placeId 0, placeName null and no users. Under the present lines the request carries no place_id or place_string. If the server confirms with processed true, the local row gets place_id 0 and place_string null. The user sees the place disappear, but the server still holds it, so the next fetch brings it back. Now take the same edit with startTime 0, as from a screen that only changes text. Nothing about the place is sent and nothing is written locally, so the place survives everywhere. No combination of fields asks the server to drop it.

I want removal to be an explicit request. I do not want "placeId 0 and empty placeName" to suddenly mean "clear". Every current caller that passes no place would then start erasing places on the server. That is worse for the comment and post screens, which pass -1, an empty name and text through the five-argument constructor and never mean to touch places. So I add a boolean field, clearPlace, that defaults to false. It is set only through a new constructor that takes every field of the long constructor plus clearPlace. The existing twelve-argument constructor becomes a thin delegate that passes false. The event and plan screens call the long constructor with kind as the second argument, which is probably the twelve-argument one, so they compile and behave exactly as before. The test's calls use the five- and three-argument constructors, which never set the flag.

Precedence needs one clear rule, and I put it in a small private helper, isClearingPlace. It returns true only when clearPlace is set, placeId <= 0 and placeName is empty. A new place given by id or by text always wins over a removal. A caller that sets clearPlace and also picks a new place therefore gets the new place, which is the only sensible reading. Both the request builder and updateDb use the same helper, so the two sides cannot drift apart.

On the wire I reuse the keys the command already sends and add no new ones. When isClearingPlace() holds, the place branch puts place_id as JSONObject.NULL, as the free-text case already does, and also puts place_string as JSONObject.NULL. The file already relies on the difference between the two kinds of null. The comment in the delete constructor notes that put with a plain Java null removes the key, so sending a real JSON null needs JSONObject.NULL. A null id with a null text is the natural way to say "no place" in the format the server already parses for place_id. The comment above that block says that with neither field no place keys are sent, which now holds only when no removal is requested, so I rewrite it to describe the third case.

Locally the removal should not depend on startTime, because the whole point is that a text-only edit can still drop the place. After the startTime > 0 block in updateDb, and before the update by post_id, I add a check on isClearingPlace(). When it holds, it puts place_id 0 and place_string null into the same ContentValues. Zero is not a new convention. It is the value the existing startTime > 0 branch already writes when an event has no place, so views that read place_id already treat it as empty. When startTime > 0 the same two keys were already set, to those values when placeId is 0 and placeName is null, and putting them again is harmless. I use putNull for the text column to make the intent obvious. The comment that says all date, place and user columns are written only when a start time exists is no longer true for the place, so I amend it to point at the removal handled below.

Parcelling has to carry the new field, or a command that crosses a process boundary would lose it. writeToParcel gains a writeInt of clearPlace as 1 or 0 right after myStatus. createFromParcel reads it at the same position, after myStatus and before the ResultReceiver, and builds the command through the new constructor. The reader's comment already insists on matching order, and I keep to it. This parcel is only an in-process or IPC handoff of a live command and is never persisted, so changing its layout does not touch any stored format.

The field sits with the other non-final optional fields. The shorter constructors leave it at false, just as they leave startTime, placeId and the rest at their defaults. I give it a short doc comment saying that it is a request that a new place overrides. I keep it out of the combined declaration so the existing doc about "0, null and false" stays accurate without rewording.

Deletion needs a word. If someone builds a delete command with clearPlace set, the request would carry the two null place keys next to mark_deleted. The delete branch of updateDb never looks at the flag, though, so the local effect is unchanged. I do not add a special case for this. The delete constructor cannot set the flag, and the long constructor passes it through only when the caller asks.

The kind field, the date handling, the invites logic and the processed check are untouched. A removal is applied locally only when the server reports the first id entry as processed, just like every other edit. If the server does not confirm, nothing local changes and the code stays RESULT_OK, as it does today.

Under the new lines, the first example with clearPlace true sends "place_id":null and "place_string":null in the single events entry. After confirmation it writes place_id 0 and a null place_string, so server and device agree. With clearPlace false it behaves exactly as before: no place keys, and place_id 0 locally because startTime is positive. The text-only example with clearPlace true and startTime 0 now sends the same two nulls and writes the same two columns, where before it did nothing to the place. If that example also had placeName "Park", it would send place_id null with place_string "Park" and write place_string "Park" only when a start time exists, since the removal branch does not fire.

A test should pin three things. First, a removal with no other place data puts both place keys as JSON null in the request and leaves place_id 0 and a null place_string on the row found by post_id, even with startTime 0. Second, a removal combined with a positive placeId sends that id and writes nothing else for the place. Third, a parcel round trip of a command with clearPlace true yields a command that still produces the null keys. Existing calls such as the five-argument brunch edit should keep returning RESULT_OK with no place keys in their body.

@@ -73,6 +73,15 @@
 	public UpdatePostCommand(long localPostId, int kind, String name, String text, 
 			boolean delete, long startTime, long endTime, long placeId, String placeName, ArrayList<Long> users, 
 			boolean myStatus,
+			ResultReceiver result) {
+		this(localPostId, kind, name, text, delete, startTime, endTime, placeId, placeName, users, myStatus, false, result);
+	}
+
+	// clearPlace asks for the stored place to be removed; it only takes effect when neither
+	// placeId nor placeName names a new place.
+	public UpdatePostCommand(long localPostId, int kind, String name, String text, 
+			boolean delete, long startTime, long endTime, long placeId, String placeName, ArrayList<Long> users, 
+			boolean myStatus, boolean clearPlace,
 			ResultReceiver result) {
 
 		this.localPostId = localPostId;
@@ -87,6 +96,7 @@
 		this.result = result;
 		this.myStatus = myStatus;
 		this.kind = kind;
+		this.clearPlace = clearPlace;
 	}
 	
 	public static final Parcelable.Creator<UpdatePostCommand> CREATOR = new Parcelable.Creator<UpdatePostCommand>() {
@@ -107,9 +117,11 @@
 			// of order would misalign every later field.
 			ArrayList<Long> users = (ArrayList<Long>)in.readSerializable();
 			final boolean myStatus = (in.readInt() == 1) ? true : false;
+			final boolean clearPlace = (in.readInt() == 1) ? true : false;
 			final ResultReceiver result = in.readParcelable(CreatePostCommand.class.getClassLoader());
 			
-			return new UpdatePostCommand(localPostId, kind, name, text, delete, startTime, endTime, placeId, placeName, users, myStatus, result);
+			return new UpdatePostCommand(localPostId, kind, name, text, delete, startTime, endTime, placeId, placeName, users, myStatus,
+					clearPlace, result);
 		}
 
 		public UpdatePostCommand[] newArray(int size) {
@@ -130,6 +142,7 @@
 		dest.writeString(placeName);
 		dest.writeSerializable(users);
 		dest.writeInt(myStatus ? 1 : 0);
+		dest.writeInt(clearPlace ? 1 : 0);
 		dest.writeParcelable(this.result, flags);
 	}
 
@@ -168,13 +181,17 @@
 				postObj.put("end_date", sdfDate.format(endTime));
 			}
 			// A positive placeId sends the id; otherwise a non-empty placeName sends an explicit
-			// null id plus free text; with neither, no place keys are sent.
+			// null id plus free text; with neither, place keys are sent only when the place is being
+			// cleared, as explicit nulls for both id and text.
 			if(placeId > 0) {
 				postObj.put("place_id", placeId);
 			} else {
 				if(!TextUtils.isEmpty(placeName)) {
 					postObj.put("place_id", JSONObject.NULL);
 					postObj.put("place_string", placeName);
+				} else if(isClearingPlace()) {
+					postObj.put("place_id", JSONObject.NULL);
+					postObj.put("place_string", JSONObject.NULL);
 				}
 			}
 			
@@ -299,8 +316,9 @@
 			values.put("text", text);
 			// A kind of -1 keeps whatever kind is already stored.
 			if(kind != -1) { values.put("kind", kind); }
-			// All date, place and user columns are written only when a start time exists. endTime
-			// is written as given, even when it is 0.
+			// All date, place and user columns are written only when a start time exists, except
+			// that a place removal is applied on its own below. endTime is written as given, even
+			// when it is 0.
 			if(startTime > 0 ) {
 				values.put("start_date", startTime);
 				values.put("end_date", endTime);
@@ -320,10 +338,24 @@
 					}
 				}
 			}
+			// A place removal is applied whether or not a start time is given; place_id 0 is the
+			// same value written above when an event has no place.
+			if(isClearingPlace()) {
+				values.put("place_id", 0L);
+				values.putNull("place_string");
+			}
 			// Rows are matched by the server's post_id, not by the local _id used to look the post
 			// up.
 			context.getContentResolver().update(GlomperStore.contentUri("stream/posts"), values, "post_id = " + remotePostId, null);
 		}
+	}
+
+	/**
+	 * True when the caller asked to remove the place and supplied no new one, so a positive placeId
+	 * or a non-empty placeName always wins over the removal.
+	 */
+	private boolean isClearingPlace() {
+		return clearPlace && placeId <= 0 && TextUtils.isEmpty(placeName);
 	}
 
 	@Override
@@ -352,6 +384,11 @@
 	private String placeName;
 	private ArrayList<Long> users;
 	private boolean myStatus;
+	/**
+	 * Request to remove the stored place; false unless the constructor taking it sets it, and
+	 * ignored when a new place is given by id or name.
+	 */
+	private boolean clearPlace;
 	
 	/**
 	 * -1 stays in place unless a constructor that takes kind assigns it.
